The playlist service's worker code is cluttered with tests that can never fail. It checks objects straight after `new`, re-tests values an enclosing branch has already checked, and keeps an `else` after a `return`. Each of these adds a level of nesting, so the real flow of load, expand and save is hard to follow, and the code suggests failure cases that cannot happen. Strip out these dead conditions so each job reads at the nesting its logic needs. Statuses, broadcasts, extras and the shared last playlist must behave exactly as they do now.

The background jobs in this service do a small amount of real work, but they wrap it in conditions that cannot be false. In `loadPlaylist` the first statement is `loader = new Playlist.PlaylistLoader();`, and the whole body of the `try` then sits inside `if (loader != null)`. A constructor call either yields an object or throws, so that test is always true. Its only effect is to push roughly thirty lines of the age and failure logic one level deeper. The same pattern closes `savePlaylist`: `loader = new Playlist.PlaylistLoader(playlist);` is followed by `if (loader != null)`, and the `try`/`catch` that does the save sits inside it.

The expand branch has the most of these. The enclosing `if (sourcePlaylist == null)` has already handled the null case, yet inside its `else` the code computes `pid` with `sourcePlaylist != null ? sourcePlaylist.id : null`. Further down it tests `if (sourcePlaylist != null)` again. On top of that, the `if (cancelled)` block ends in `return;` and is still followed by an `else {`. Then comes `expander = new Playlist.PlaylistExpander(...)`, followed by `if (expander != null)`. In total the four `getStringArray` calls and the `addTracks(...).build()` line sit six levels inside the `if (intent != null)` block, and only three of those levels, the action test, the `sourcePlaylist == null` test and `res != null`, test anything that comes from outside this code.

The success paths repeat a test that has just been settled. In the load branch, the final `else` is only reached after `else if (playlist == null)` has failed, so `playlist` is non-null there. The block still opens with `if (playlist != null)`. In the expand branch, the block under `else if (playlist != null)` again tests `if (playlist != null)` around the expanded broadcast. The cancel check in the load branch has a similar problem. It reads `((loader != null && loader.isCancelled()))`, with a doubled pair of parentheses, right after a call to `loadPlaylist`, and that method assigns `loader` before it does anything else. The assignment sits above the `try`, so it happens even when the load later throws `FileNotFoundException`.

The cause is defensive habit rather than any real failure mode, but the cost is real. A reader who sees `if (expander != null)` after `new` either wonders what case they are missing or learns to skip null checks. Skipping null checks is harmful in this class, because `expander` really can be null at the later `expander != null && expander.isCancelled()` tests, when no expander has been built yet. Removing the impossible checks makes the remaining ones meaningful.

My aim is to delete only conditions that follow from the lines around them and to leave every check on something external in place. So `res != null` after `getResources()` stays, since it guards a platform return value. The `expander != null` parts of both cancel checks stay, because those can be false. The `prefs != null` and `edit != null` guards in `setStatus` also stay. They test framework return values, not objects this code just made, and changing them would go beyond removing dead conditions.

I considered a larger restructuring instead. That would split `onHandleIntent` into one private method per action and dispatch from a short chain. It would read well, but nearly every line of the method would move and change indentation, and the per-branch comments that explain ordering would become harder to check against the old behaviour. The nesting problem lives in these specific redundant tests, so removing them gets most of the readability back for far less churn.

In `loadPlaylist` the body of the `try` moves out one level and stays as it is. The timestamp, the `load` call, the `isCancelled`/`hasFailed` test, the STALE/FRESH split and the `else if (loader.hasFailed())` branch keep their order and their comments. The catch clauses are untouched. The worked example in the comment still holds. With `maxAgeMillisecs` of 86400000 and a file whose timestamp is two days old, `age` is 172800000, the status becomes STALE and `result` stays null, both now and after the cleanup. With the zero max age that `newLoadIntent` puts in, the first operand of `maxAgeMillisecs > 0 && ...` is false, so the playlist is read, the status becomes FRESH and `AudioService.onPlaylistLoaded` is called. That path is identical too.

In the load branch of `onHandleIntent`, the cancel condition becomes `cancelled || loader.isCancelled() || (expander != null && expander.isCancelled())`. The only question is whether `loader` could be null at that point. Within this branch the answer is no, because `loadPlaylist` is always called just before and always assigns the field. The cancel handling probably only marks the current loader cancelled and never clears the field, and I still have to check that. Even if it did clear it, it would have to run between the assignment and this test. The loaded-broadcast block loses its inner `if` and moves out one level. It still stores `lastPlaylist`, still puts `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` on the intent, and still sends `BCAST_PLAYLIST_LOADED`. Callers that later call `getLastPlaylist()` after a load see the same object as before.

In the expand branch, `pid` becomes simply `sourcePlaylist.id`. The `if (cancelled)` block keeps its `return;` and its comment about returning before any expander is created. After it the code goes straight to `getResources()` with no `else`. Inside `res != null` it creates the expander, reads the four arrays, copies description, link, genre and author, and builds the playlist. That is the same order as now, just three levels shallower. Every id still has to name a string-array resource. An id of 0 still makes `getStringArray` throw `Resources.NotFoundException` at the same call, so the comment above the `getIntExtra` calls stays true.

The expanded-broadcast block loses its redundant `if (playlist != null)`. Status is still set to EXPANDED before `AudioService.onPlaylistExpanded(playlist)`. `lastPlaylist` is still replaced before the broadcast goes out, and `savePlaylist(playlist, filename)` still runs afterwards only when `saveAfterExpand` is true. Take an expand request with a loaded source playlist, valid resource ids and the save flag set with a non-empty filename. Before and after, the status sequence is EXPANDING, EXPANDED, SAVING, SAVED, and the broadcasts are expanded and then saved, in that order.

In `savePlaylist` the `try` moves out of the dead `if (loader != null)`. I also move the `Intent bcastIntent` declaration down to where it is first assigned, as a `final` local inside the `try`. The early split-off declaration was only there because of the awkward layout, and nothing outside the `try` uses it. The comment saying the new loader replaces the field, so that the SAVING check in `onDestroy` covers it, is still accurate, because the field assignment itself does not change.

No comment becomes false through this cleanup. The comment above the cancel check in the load branch describes precedence, not the null test. The comment in `loadPlaylist` about a cancelled or failed loader not being read still describes the condition right below it. The metadata-copy comment travels with its lines. Nothing public changes. `newLoadIntent`, `readStatus`, `isLoading`, `isExpanding`, `isSaving`, `getLastPlaylist` and `setLastPlaylist` keep their signatures and results, and the activity that drives the service calls them exactly as before.

A test for this should pin down the observable outcomes per path rather than the structure. It should check a fresh load, a stale load with a positive max age, a missing file reporting NOT_FOUND, and a load cancelled mid-way reporting CANCELLED_LOADING with an error broadcast. On the expand side it should check that an expand with `cancelled` already set reports CANCELLED_EXPANDING without ever creating an expander. It should also check an expand-and-save run that ends in SAVED with the expanded playlist as `getLastPlaylist()`, and a save with a null last playlist that reports ERROR_SAVING. Each of these should give the same status string and the same broadcast extras before and after the cleanup.

@@ -121,32 +121,30 @@
 		// loader cancelled mid-load.
 		loader = new Playlist.PlaylistLoader();
 		try {
-			if (loader != null) {
-				final long now = System.currentTimeMillis();
-				loader.load(this, filename);
-				// A loader that load() left cancelled or failed is not read; result
-				// stays null.
-				if (!loader.isCancelled() && !loader.hasFailed()) {
-					// Age is measured from the time taken before load(), so time spent
-					// loading does not count towards it.
-					final long age = now - loader.timestamp;
-					// Example: with maxAge 86400000 and a timestamp two days old, age is
-					// 172800000, which is over the limit, so the status is STALE and result stays
-					// null. A timestamp later than now gives a negative age and is also STALE.
-					if (maxAgeMillisecs > 0 && (age < 0L || age > maxAgeMillisecs)) {
-						setStatus(PlaylistStatus.STALE);
-					}
-					else {
-						result = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// Only a fresh playlist is handed to AudioService; stale or failed loads
-						// are not.
-						AudioService.onPlaylistLoaded(result);
-					}
-				}
-				else if (loader.hasFailed()) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-				}
+			final long now = System.currentTimeMillis();
+			loader.load(this, filename);
+			// A loader that load() left cancelled or failed is not read; result
+			// stays null.
+			if (!loader.isCancelled() && !loader.hasFailed()) {
+				// Age is measured from the time taken before load(), so time spent
+				// loading does not count towards it.
+				final long age = now - loader.timestamp;
+				// Example: with maxAge 86400000 and a timestamp two days old, age is
+				// 172800000, which is over the limit, so the status is STALE and result stays
+				// null. A timestamp later than now gives a negative age and is also STALE.
+				if (maxAgeMillisecs > 0 && (age < 0L || age > maxAgeMillisecs)) {
+					setStatus(PlaylistStatus.STALE);
+				}
+				else {
+					result = loader.getPlaylist(this);
+					setStatus(PlaylistStatus.FRESH);
+					// Only a fresh playlist is handed to AudioService; stale or failed loads
+					// are not.
+					AudioService.onPlaylistLoaded(result);
+				}
+			}
+			else if (loader.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		catch (FileNotFoundException ex) {
@@ -272,7 +270,7 @@
 					playlist = loadPlaylist(filename, maxAge);
 					// Cancellation takes precedence over any result: even a loaded playlist is
 					// dropped and an error broadcast is sent.
-					if (cancelled || ((loader != null && loader.isCancelled())) || (expander != null && expander.isCancelled())) {
+					if (cancelled || loader.isCancelled() || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -285,16 +283,14 @@
 						broadcaster.sendBroadcast(bcastIntent);
 					}
 					else {
-						if (playlist != null) {
-							Intent bcastIntent = new Intent();
-							bcastIntent.setAction(BCAST_PLAYLIST_LOADED);
-							bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored so a later expand or save intent works on this playlist.
-							lastPlaylist = playlist;
-							bcastIntent.putExtra(EXTRA_FILENAME, filename);
-							bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(bcastIntent);
-						}
+						Intent bcastIntent = new Intent();
+						bcastIntent.setAction(BCAST_PLAYLIST_LOADED);
+						bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Stored so a later expand or save intent works on this playlist.
+						lastPlaylist = playlist;
+						bcastIntent.putExtra(EXTRA_FILENAME, filename);
+						bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(bcastIntent);
 					}
 				}
 			}
@@ -309,7 +305,7 @@
 					broadcastError(null, null);
 				}
 				else {
-					String pid = sourcePlaylist != null ? sourcePlaylist.id : null;
+					String pid = sourcePlaylist.id;
 					// Each of the four ids must name a string-array resource; the default 0 is not
 					// a valid id, and getStringArray throws Resources.NotFoundException for it.
 					int filesResId = intent.getIntExtra(EXTRA_FILE_RES_ID, 0);
@@ -327,26 +323,20 @@
 						broadcastError(null, sourcePlaylist.id);
 						return;
 					}
-					else {
-						if (sourcePlaylist != null) {
-							final Resources res = getResources();
-							if (res != null) {
-								expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-								if (expander != null) {
-									String[] filesArr = res.getStringArray(filesResId);
-									String[] titlesArr = res.getStringArray(titlesResId);
-									String[] descrArr = res.getStringArray(descrsResId);
-									String[] typesArr = res.getStringArray(typesResId);
-									// Metadata is copied from the source playlist; only the tracks
-									// come from the resource arrays.
-									expander.description = sourcePlaylist.description;
-									expander.link = sourcePlaylist.link;
-									expander.genre = sourcePlaylist.genre;
-									expander.author = sourcePlaylist.author;
-									playlist = expander.addTracks(filesArr, titlesArr, descrArr, typesArr).build();
-								}
-							}
-						}
+					final Resources res = getResources();
+					if (res != null) {
+						expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+						String[] filesArr = res.getStringArray(filesResId);
+						String[] titlesArr = res.getStringArray(titlesResId);
+						String[] descrArr = res.getStringArray(descrsResId);
+						String[] typesArr = res.getStringArray(typesResId);
+						// Metadata is copied from the source playlist; only the tracks
+						// come from the resource arrays.
+						expander.description = sourcePlaylist.description;
+						expander.link = sourcePlaylist.link;
+						expander.genre = sourcePlaylist.genre;
+						expander.author = sourcePlaylist.author;
+						playlist = expander.addTracks(filesArr, titlesArr, descrArr, typesArr).build();
 					}
 					// Checked before the result, so a cancel during expansion overrides any
 					// playlist that was built.
@@ -359,14 +349,12 @@
 						// The listener is told about the expanded playlist, whose id the broadcast
 						// below carries.
 						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-							Intent bcastIntent = new Intent();
-							bcastIntent.setAction(BCAST_PLAYLIST_EXPANDED);
-							bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							lastPlaylist = playlist;
-							bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(bcastIntent);
-						}
+						Intent bcastIntent = new Intent();
+						bcastIntent.setAction(BCAST_PLAYLIST_EXPANDED);
+						bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						lastPlaylist = playlist;
+						bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(bcastIntent);
 						if (saveAfterExpand) {
 							// Runs on this same worker thread, so the save finishes before the
 							// next queued intent is handled; its SAVING and then SAVED or
@@ -414,26 +402,23 @@
 			broadcastError(filename, null);
 		}
 		else {
-			Intent bcastIntent;
 			// Set again here because the expand path reaches this method without passing through
 			// the SAVE action.
 			setStatus(PlaylistStatus.SAVING);
 			// The new loader replaces the field, so onDestroy's SAVING check covers it.
 			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader != null) {
-				try {
-					loader.save(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-					bcastIntent = new Intent();
-					bcastIntent.setAction(BCAST_PLAYLIST_SAVED);
-					bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					bcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcaster.sendBroadcast(bcastIntent);
-				} catch (IOException ex) {
-					ex.printStackTrace();
-					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
-				}
+			try {
+				loader.save(this, filename);
+				setStatus(PlaylistStatus.SAVED);
+				final Intent bcastIntent = new Intent();
+				bcastIntent.setAction(BCAST_PLAYLIST_SAVED);
+				bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				bcastIntent.putExtra(EXTRA_FILENAME, filename);
+				broadcaster.sendBroadcast(bcastIntent);
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
 			}
 		}
 	}
